A datasource configuration name is always treated as a short name below a few fixed JNDI locations. If the data source is bound anywhere else, for example at java:global/jdbc/Sales, the name cannot be written so that it is found, because the fixed location is put in front of it.

Please let the configuration name also be a full JNDI name, meaning one that starts with "java:". Such a name should stand for exactly that entry, with no search in the usual locations if it is missing. Short names such as "Sales" must be looked up as they are today.

In the lookups, the configuration name of the datasource is only ever used as the last part of a longer name. The first lookup puts "java:comp/env/jdbc/" in front of it, and the comment above it describes two further attempts, "jdbc/Sales" below "java:comp/env" and "java:jdbc/Sales". All three assume a short name bound in a jdbc subcontext. An application server may bind a data source elsewhere, such as in the standard java:global namespace, and then none of the three places is the right one, whatever the user enters as configuration name.

Take the configuration name "java:global/jdbc/Sales". Under the present lines the first lookup asks for "java:comp/env/jdbc/java:global/jdbc/Sales", which no ordinary setup binds. The data source stays null, and the fallback block then tries the same text below its own prefixes, equally without hope. With the new lines name is "java:global/jdbc/Sales" itself, so the InitialContext gets exactly what was configured. For "Sales" the first lookup still asks for "java:comp/env/jdbc/Sales", and the fallback block is entered on the same condition as before.

I recognise a full name by its leading "java:". That is narrower than accepting anything with a colon or a scheme, and deliberately so. The existing lookups all stay within the java: namespace of the application server, and this feature is about other places in that same namespace, not about reaching other directories. The comparison is case-sensitive, because I want the exact form JNDI itself uses. "JAVA:global/jdbc/Sales" therefore remains a short name and is prefixed as it is today.

One alternative is to append the raw configuration name as a fourth attempt after the existing ones. That would need no test of the name, but a full name would first go through three pointless lookups, and any entry that happened to match on the way would win over the one the user spelled out. Another is a separate setting for the JNDI location, but that would need a new property on the datasource, outside this code, while the configuration name can already carry the information.

Skipping the fallbacks for a full name is a decision of its own. Someone who writes a complete name means one entry. If it is missing, trying "jdbc/java:global/jdbc/Sales" below "java:comp/env" can only add confusing log output about names nobody configured. So the block now needs both a null ds and a name that is not full. The cost is that an entry literally bound below jdbc under a name beginning with "java:" is no longer reached through that text alone; its full path would have to be configured. I consider that binding very unlikely, and the new meaning of the prefix is what is being asked for.

The null case needs care. String concatenation accepts a null configuration name today and simply produces "java:comp/env/jdbc/null", whereas calling startsWith on null would throw before the try block is even entered. The check therefore treats null as not full, which leaves that path as it is. The bare text "java:" counts as full; whatever it resolves to is probably not a DataSource, so the cast fails inside the try block, and as far as I can tell that ends in the general handler there, with null returned.

A found data source that fails to hand out a connection is unaffected. The existing comment says the fallbacks are not meant for that case, and since ds is set by then, the block is skipped for short and full names alike. The method comment should now state both forms of the name, and the example comment should show the full one, since the prefix gains a meaning that users have to know.

A test can register a small in-memory initial context factory that records the names it is asked for. It should pin down that "java:global/jdbc/Sales" leads to one lookup with that very text, that the same name unbound gives null after that single lookup, that "Sales" still goes through the locations in their present order, and that a null name does not throw. Because the InitialContext is held in a static field, the test has to set up its factory before the first call or reset that field.

@@ -26,8 +26,18 @@
     static transient InitialContext    initialContext = null;
     
     /**
+     * A datasource configuration name that starts with this prefix is a full JNDI name.
+     */
+    private static final String        FULL_NAME_PREFIX = "java:";
+    
+    /**
      * Looks up the JNDI data source whose name is the datasource configuration
      * name of the given datasource and returns a connection from it.
+     * The configuration name can have one of two forms:
+     * a short name such as "Sales", which is searched for in the usual
+     * locations for JDBC data sources, or a full JNDI name that starts with
+     * "java:", such as "java:global/jdbc/Sales", which stands for exactly
+     * that entry and is not searched for anywhere else.
      * Returns null if no data source could be found.
      */
     static public Connection getConnection( Datasource datasource )
@@ -39,11 +49,18 @@
         DataSource    ds = null;
         // Example: a configuration name "Sales" is tried as "java:comp/env/jdbc/Sales", then as
         // "jdbc/Sales" below "java:comp/env", and finally as "java:jdbc/Sales".
+        // The full name "java:global/jdbc/Sales" is tried only as it stands.
         String        connectionName = datasource.getDataSourceConfigurationName();
+        boolean       fullName = isFullJndiName( connectionName );
 
         try {
-            // use the JDBC datasource definitions
-            name = "java:comp/env/jdbc/" + connectionName;
+            if( fullName ) {
+                // the configuration already says where the data source is bound
+                name = connectionName;
+            } else {
+                // use the JDBC datasource definitions
+                name = "java:comp/env/jdbc/" + connectionName;
+            }
             if( initialContext == null )
                 initialContext = new InitialContext();
             ds = (DataSource)initialContext.lookup( name );
@@ -63,8 +80,8 @@
         }
         
             // The fallbacks run only when no data source was found, not when a found one failed to
-            // hand out a connection.
-            if( ds == null ) {
+            // hand out a connection. A full name stands for one entry only, so it has no fallbacks.
+            if( ds == null && !fullName ) {
                 // fall back to the jdbc/ lookup below the java:comp/env context
                 try {
                     Context env = (Context) initialContext.lookup( "java:comp/env" );
@@ -87,6 +104,16 @@
             }
         
         return connection;
+    }
+    
+    /**
+     * Checks whether a datasource configuration name is a full JNDI name, for
+     * example "java:global/jdbc/Sales", and not only a short name like "Sales".
+     * The prefix is compared case-sensitively.
+     */
+    private static boolean isFullJndiName( String connectionName ) {
+        // a missing name is handled like a short one
+        return connectionName != null && connectionName.startsWith( FULL_NAME_PREFIX );
     }
     
     /**
